Like counts in the picture news list can land on the wrong news, vanish, or crash the screen. A like made on the detail screen is credited to whatever row now sits at the index that was tapped. If the list has reloaded meanwhile, another news gets the like, or the index no longer exists and the app crashes. A like sent from the list row is credited to the news object held when it was sent, which a reload may have dropped, so the visible count never rises. Each like should raise the count of the row that shows that same news, or be skipped if the list no longer holds it.

Two paths raise a like count here, and both remember their target in a way that breaks when the list changes underneath them. onItemClick stores a plain index in position, and onActivityResult later runs datas.get(position) and adds one. onMyListener stores the NewsDetail object itself in liked, and the FLAG_SAVE_LAUD branch of onSuccess adds one to that object. Neither checks that the list still holds the same news when the answer arrives.

The index is the worse of the two. datas is cleared and refilled whenever a page-1 reply arrives, and such a reply can still be in flight when the user taps a row and the detail screen opens. Say the list has one header view and the user taps at pos 4, so position becomes 3. If a reload then puts a new story first, the opened news moves to index 4. On RESULT_OK the like goes to the story at index 3, which is the wrong news. If the reload shortens the list to fewer than four rows, datas.get(3) throws an IndexOutOfBoundsException. The same applies if the fragment is probably recreated while the detail screen is open. onCreateView then starts with an empty datas and position is back to 0, so datas.get(0) throws.

The object reference fails more quietly. If a pull-down reply replaces datas between the like request and its reply, liked points at an object the adapter no longer shows. setLaud changes it, notifyDataSetChanged redraws the new rows, and the user sees no change. The field comment even says it ignores what the list holds when the reply comes, and that is the source of the problem.

The stable thing to remember is the news itself, not where it sat or which Java object held it. Every row already carries an info id, the same value sent as "info_id" to the detail screen and to doSaveLaud. I will keep the info id for both paths, openedInfoId on tap and likedInfoId on a like. When an answer arrives, a small lookup walks datas and returns the row whose info id matches, or null. The count is raised only on a match. Otherwise nothing changes and nothing is thrown. That covers a reload that reorders rows, a reload that drops the news, and a fragment that lost its state, where the remembered id is simply null.

I considered checking position against datas.size() and nothing else. That would stop the crash but would still credit the wrong news after a reorder, so it fixes only half the problem. Keeping a reference to the opened NewsDetail, the way liked works now, has the detached-object problem just described. Matching by info id is the only choice that gives the right row in all three cases. getInfoId's exact type is not pinned down by how it is used here, because it only goes to putExtra and doSaveLaud. So I store and compare it through String.valueOf, which works whether it is a number or a string.

While touching onItemClick, I also keep a tap outside the data rows from indexing datas. pos minus getHeaderViewsCount is negative for a header and can reach datas.size() for a trailing loading view. Such a tap now returns early instead of throwing. The position field goes away and becomes a local, and liked becomes a local in onMyListener. item stays, because the RESULT_OK log line still reports it. That log line now prints the info id instead of the index. The class comment and the field comments describe the old targets, so I rewrite them to say the count goes to the row holding the liked or opened news.

Nothing else moves. The requests, their arguments, the toasts, the selected-view check and the paging logic stay as they are. A successful like still shows "点赞成功！" before the count is applied. If two rows ever shared an info id, the first match would get the like, which seems the sensible reading.

A test should fill datas, tap a row, replace datas with the same news at another index, and deliver RESULT_OK. The moved row should go up by one and the row now at the old index should not change. A second case empties datas before RESULT_OK and expects no exception and no change. A third sends a like, replaces datas with fresh objects for the same news, then delivers a FLAG_SAVE_LAUD success. The fresh row's laud should rise by one.

@@ -2,9 +2,9 @@
  * Lists picture news in a pull-to-refresh list backed by TPXWAdapter, ten items per page, using
  * query arguments "10755" and "1" and request code 2. The inherited httpClient sends each request,
  * and onSuccess handles the replies by flag. List replies set maxPage and replace or extend datas;
- * like replies raise the count of the news stored in liked. Pull-down reloads from page 1, and
- * pull-up advances until maxPage. Tapping a row opens NewsDetailActivity, and a RESULT_OK result
- * adds one like to the row kept in position.
+ * like replies raise the count of the row that holds the liked news. Pull-down reloads from page
+ * 1, and pull-up advances until maxPage. Tapping a row opens NewsDetailActivity, and a RESULT_OK
+ * result adds one like to the row that holds the opened news, found again by its info id.
  */
 package com.quavalor.hbjt.transportation.ui.fragment.news;
 
@@ -58,11 +58,12 @@
     private View view, item;
     private List<NewsDetail> datas;
     /**
-     * Row opened by onItemClick. A like made on its detail screen raises this row's count.
-     */
-    private int position;
-    /** The news that the last like was sent for, whatever the list holds when the reply comes. */
-    private NewsDetail liked;
+     * Info id of the news opened by onItemClick. A like made on its detail screen raises the
+     * count of the row that holds this news when the result comes back.
+     */
+    private String openedInfoId;
+    /** Info id of the news that the last like was sent for; its row is looked up on the reply. */
+    private String likedInfoId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,9 +121,13 @@
                     break;
                 case APIFlags.FLAG_SAVE_LAUD:
                     CustomToast.showToast(getActivity(), "点赞成功！");
-                    // Adds one like to the news stored when the request was sent.
-                    liked.setLaud(liked.getLaud() + 1);
-                    mTPXWAdapter.notifyDataSetChanged();
+                    // Adds one like to the row holding the news the request was sent for, found
+                    // again by info id since a refresh may have replaced the rows meanwhile.
+                    NewsDetail likedRow = findByInfoId(likedInfoId);
+                    if (likedRow != null) {
+                        likedRow.setLaud(likedRow.getLaud() + 1);
+                        mTPXWAdapter.notifyDataSetChanged();
+                    }
                     break;
             }
         } else {
@@ -135,13 +140,32 @@
         }
     }
 
+    /**
+     * Returns the row of datas that holds the news with the given info id, or null when the list
+     * no longer holds it, for example after a refresh that dropped it.
+     */
+    private NewsDetail findByInfoId(String infoId) {
+        if (infoId == null) {
+            return null;
+        }
+        for (NewsDetail detail : datas) {
+            if (infoId.equals(String.valueOf(detail.getInfoId()))) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            LogUtil.i("RESULT_OK" + "+pos=" + position + " item" + (item == null));
-            datas.get(position).setLaud(datas.get(position).getLaud() + 1);
-            mTPXWAdapter.notifyDataSetChanged();
+            LogUtil.i("RESULT_OK" + "+infoId=" + openedInfoId + " item" + (item == null));
+            NewsDetail opened = findByInfoId(openedInfoId);
+            if (opened != null) {
+                opened.setLaud(opened.getLaud() + 1);
+                mTPXWAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -149,13 +173,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         // Subtracts the header views the pull-to-refresh list puts before the rows, turning pos
         // into an index into datas.
-        position = pos - mPullRefreshListView.getRefreshableView().getHeaderViewsCount();
+        int position = pos - mPullRefreshListView.getRefreshableView().getHeaderViewsCount();
+        // Taps outside the rows, such as on the loading views around them, open nothing.
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        NewsDetail news = datas.get(position);
+        openedInfoId = String.valueOf(news.getInfoId());
         Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
         // Keeps the release time up to its first space, or all of it when it has none.
-        intent.putExtra("date", datas.get(position).getReleasedDtime().split(" ", 2)[0]);
-        intent.putExtra("title", datas.get(position).getTitle());
-        intent.putExtra("info_id", datas.get(position).getInfoId());
-        // The result comes back to onActivityResult, which updates the row kept in position.
+        intent.putExtra("date", news.getReleasedDtime().split(" ", 2)[0]);
+        intent.putExtra("title", news.getTitle());
+        intent.putExtra("info_id", news.getInfoId());
+        // The result comes back to onActivityResult, which updates the row holding this news.
         startActivityForResult(intent, REQUEST_CODE);
 
     }
@@ -195,7 +225,8 @@
     public void onMyListener(int pos, View v) {
         // A selected view counts as already liked, and no request is sent for it.
         if (!v.isSelected()) {
-            liked = datas.get(pos);
+            NewsDetail liked = datas.get(pos);
+            likedInfoId = String.valueOf(liked.getInfoId());
             item = v;
             // Sends the like with this news's info id and the device id; the reply returns to
             // onSuccess with FLAG_SAVE_LAUD.
